The all-reviews list remembers which row a like or a delete belongs to only by its index at the moment of the tap, and reads that index back when the server answers. If the list changes while the request is pending, the answer lands on the wrong review or crashes on an index that no longer exists. A label switch or refresh can replace the rows, and a delete coming from the hot-review header can shift them. Like results, like rollbacks and delete confirmations should always apply to the review that was actually tapped. If that review is gone, nothing else should be touched.

Today a like tap toggles the item's flag and count, then sends getZanApi() with setPosition(position), the review id and the new like code. When sendPublishAdmire succeeds, onNext calls mAdapter.getData().get(getZanApi().getPosition()). It animates the view at that position plus one for the header and tells the header which review changed. When it fails, onError takes mAdapter.getItem(getZanApi().getPosition()) and toggles it back. A confirmed delete removes mAdapter.remove(getDeleteApi().getPosition()). In each case the index is the data index captured when the row was tapped.

The index is a snapshot of the list as it stood at that moment. Nothing stops the list from changing before the answer arrives. A label click runs onRefreshing, and setListData then calls setNewData with a fresh page. The header can also call notifyCommentSetChanged with type 2, which removes a row and shifts every later index down by one. Both the wait dialog and the isToZan guard only block further like taps; they do not freeze the list.

Here is a concrete case with the list [A, B, C] and the user liking C at index 2. C is toggled to "1" and its count goes from 5 to 6, and the request goes out. Before it returns, the header reports that A was deleted, so the list is [B, C]. On success, get(2) throws IndexOutOfBoundsException. If the list had instead grown or been replaced, the +1 animation would play over some other row. The header would still be told about C, so the two views would disagree. On failure, getItem(2) returns null in that shape and the revert dereferences it. In other shapes it flips the like state of a review the user never touched.

The delete path has the same flaw in a worse form. Say the user deletes B at index 1 and a refresh lands first, putting a different review at index 1. The confirmation then removes that other review from the screen, even though the server deleted B.

The stored review id does not have this problem. Each api object already carries it: onNext passes getZanApi().getDynamicId() and getDeleteApi().getDynamicId() to the header. So the fix is to resolve the row again by id at the moment the answer is handled, and to act only when the review is still present. I want one private lookup that walks mAdapter.getData() and returns the index of the first item whose getDynamicid() equals the given id, or -1.

Patching the index would not work. Adjusting the stored position whenever rows are removed means every code path that mutates the list has to remember to do it, and a full setNewData gives nothing to adjust against. Storing the LoanComment object itself and searching with indexOf fails after a refresh, because the fresh page holds new objects and the old one is simply gone. The review id is already what the server and the header use to name a review, so the list should use it too.

notifyCommentSetChanged already searches by id, and it is the second path that toggles a like. The toggle itself is written out three times: in onItemChildClick, in onError, and in notifyCommentSetChanged. The onError copy tests isLike() while the other two test getIslike().equals("1"). These are probably the same check, but the duplication makes it easy for the copies to drift. I will pull the toggle into one private method with the behaviour the comments describe: "0" with 5 becomes "1" with 6, and "1" with 0 becomes "0" and stays at 0. All three callers will use it, and notifyCommentSetChanged will use the shared lookup instead of its own loop. Its old loop called lc.getDynamicid().equals(dynamicId), so a review without an id would throw. The lookup compares the other way round, skips null items, and returns -1 for an empty id.

On success the like path becomes: find the review's index by id. If it is still present, play the +1 animation at that index plus one when the review is now liked, and refresh the rows from 1 as before. Then notify the header and hide the wait dialog whether or not the row is present. The server has accepted the like, so the header's copy of the review should follow even if the list no longer shows it. Before, those two calls sat inside item != null, which in practice was always true unless get threw first, so the header was effectively always told. Keeping that unconditional preserves the behaviour that worked.

On failure the revert looks the review up by id and toggles it back only if found. If it is gone, there is nothing on screen to undo. The error toasts for codes 0 and 513 and the trailing generic toast stay where they are.

On a confirmed delete, the EventBus post, the cleared dynamicId, the title reset and the header notification all stay. Only the removal changes: it now targets the found index and is skipped when the review is absent. Absence is a real case, because the header may already have removed the row through notifyCommentSetChanged.

The tap handlers still call setPosition on both api objects. I will leave those calls in place because they are part of the existing builder chains, so the chains stay as they are. Nothing in this class reads the position any more, so the comments claiming it is read back in onNext and onError, or stored so the row can be removed, become false. I will reword them to say the review id is what identifies the row later.

One edge case remains. If a refresh lands while a like is pending, the lookup finds the fresh copy of that review, and its flag and count come from the server. On failure, the revert toggles that fresh state rather than the optimistic one. That is still the right review, which is the point here. Making the revert exact would need the intended like state compared against the item, and I am leaving that out. Duplicate ids within one page would resolve to the first match, just as the old header path already did.

A test should start from a list of three reviews and send a like for the third. It should then remove the first through notifyCommentSetChanged(2, firstId) and deliver success. The check is that no exception is thrown and the liked review shows the new count at its new index. A second case should fail the same request after the shift and check that the third review's flag and count are restored while the second is untouched. A third should deliver a delete confirmation for a review no longer in the list and check that the remaining rows are unchanged and the right title reads 发表评论.

@@ -172,14 +172,16 @@
         super.onNext(entity, method);
         switch (method) {
             case "sendPublishAdmire":
-                // The position stored on zanApi when the tap was sent picks the item; its like
-                // flag was already toggled in onItemChildClick, so isLike is the new state and the
-                // +1 animation plays only for a like, not an unlike.
-                LoanComment item = mAdapter.getData().get(getZanApi().getPosition());
-                if(item != null){
+                // The review is looked up again by the id stored on zanApi when the tap was sent,
+                // because a refresh or a delete may have moved or removed it while the request was
+                // pending. Its like flag was already toggled in onItemChildClick, so isLike is the
+                // new state and the +1 animation plays only for a like, not an unlike.
+                int zanPosition = findCommentPosition(getZanApi().getDynamicId());
+                if(zanPosition >= 0){
+                    LoanComment item = mAdapter.getItem(zanPosition);
                     if(item.isLike()) {
                         // +1 offsets the header view
-                        ImageView textView = (ImageView) mAdapter.getViewByPosition(getZanApi().getPosition() + 1,
+                        ImageView textView = (ImageView) mAdapter.getViewByPosition(zanPosition + 1,
                                 R.id.comment_thumbup_icon);
                         mGoodView.setTextInfo("+" + 1, ContextCompat.getColor(getActivity(), R.color.main_blue), 16);
                         mGoodView.setTranslateY(0, 0);
@@ -189,11 +191,13 @@
                     }
                     // The range starts at 1 to skip the header row.
                     mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
-                    if(mCommentView != null){
-                        mCommentView.notifyCommentSetChanged(1,getZanApi().getDynamicId());
-                    }
-                    hideWaitDialog();
-                }
+                }
+                // The server accepted the like, so the header follows even when the list no longer
+                // shows the review.
+                if(mCommentView != null){
+                    mCommentView.notifyCommentSetChanged(1,getZanApi().getDynamicId());
+                }
+                hideWaitDialog();
                 break;
             case "verifyPub":
                 // Parsed before the code is checked because the code 0 branch needs its message
@@ -244,10 +248,14 @@
                 break;
             case "deleteMyTweet":
                 // Posts on the tag this fragment also subscribes to, so deleteComment runs here as
-                // well as in other subscribers; the row is then removed at the position stored on
-                // deleteApi.
+                // well as in other subscribers; the row is then looked up by the review id stored
+                // on deleteApi and removed only if it is still listed, since the header may already
+                // have removed it.
                 EventBus.getDefault().post("delete_comment","1021");
-                mAdapter.remove(getDeleteApi().getPosition());
+                int deletePosition = findCommentPosition(getDeleteApi().getDynamicId());
+                if(deletePosition >= 0){
+                    mAdapter.remove(deletePosition);
+                }
                 dynamicId = "";
                 mHolder.setText(R.id.navigation_right_title,"发表评论");
                 if(mCommentView != null){
@@ -272,18 +280,12 @@
                 }else if (e.getCode() == 513){
                     LoginActivity.show(getActivity());
                 }
-                // Undoes the optimistic toggle: a like that moved "0"/5 to "1"/6 is set back to
-                // "0"/5; the count never drops below 0.
-                LoanComment lc = mAdapter.getItem(getZanApi().getPosition());
-                lc.setIslike(lc.isLike() ? "0" : "1");
-                if(lc.getIslike().equals("1")){
-                    lc.setLikenum(
-                            String.valueOf( Integer.valueOf(lc.getLikenum()) + 1 )
-                    );
-                }else if( Integer.valueOf(lc.getLikenum()) > 0 ) {
-                    lc.setLikenum(
-                            String.valueOf( Integer.valueOf(lc.getLikenum()) - 1 )
-                    );
+                // Undoes the optimistic toggle on the review with the id stored on zanApi: a like
+                // that moved "0"/5 to "1"/6 is set back to "0"/5; the count never drops below 0.
+                // A review that has left the list meanwhile has nothing to undo.
+                int revertPosition = findCommentPosition(getZanApi().getDynamicId());
+                if(revertPosition >= 0){
+                    toggleLike(mAdapter.getItem(revertPosition));
                 }
                 ToastUtils.showLongToast(R.string.error_please_try_again_later);
                 break;
@@ -486,20 +488,11 @@
                             }
                             // Optimistic toggle: "0" with 5 likes becomes "1" with 6; "1" with 0
                             // likes becomes "0" and stays at 0.
-                            lc.setIslike(lc.getIslike().equals("1") ? "0" : "1");
-                            if(lc.getIslike().equals("1")){
-                                lc.setLikenum(
-                                        String.valueOf( Integer.valueOf(lc.getLikenum()) + 1 )
-                                );
-                            }else if( Integer.valueOf(lc.getLikenum()) > 0 ) {
-                                lc.setLikenum(
-                                        String.valueOf( Integer.valueOf(lc.getLikenum()) - 1 )
-                                );
-                            }
+                            toggleLike(lc);
 
                             // Sends the data position, the review id and the new like state, 1 for
-                            // like and 0 for unlike; the position is read back in onNext and
-                            // onError.
+                            // like and 0 for unlike; onNext and onError find the row again by the
+                            // review id, since the list may change before the answer arrives.
                             startPost(getZanApi().setPosition(position).
                                         setDynamicId(lc.getDynamicid()).
                                     setLikeCode(Integer.valueOf(lc.getIslike())));
@@ -528,8 +521,8 @@
                                 setOnItemClickListener(menus, (s, i, dialog) -> {
                                     String menuTitle = menus.get(i).getTitle().toString();
                                     if(menuTitle.equals("删除")){
-                                        // The position is stored so the row can be removed in
-                                        // onNext once the server confirms.
+                                        // The review id is stored so onNext can find and remove
+                                        // the row once the server confirms.
                                         startPost(getDeleteApi().setDynamicId(lc.getDynamicid()).setPosition(position));
                                     }else if(menuTitle.equals("举报")){
                                         BrowserActivity.show(getActivity(), BaseURL.getReportUrl(1, lc.getDynamicid()));
@@ -564,37 +557,56 @@
     }
 
     /**
+     * Returns the data index of the first review whose id equals reviewId, or -1 when the list no
+     * longer holds it, for example after a refresh or a delete while a request was pending.
+     */
+    private int findCommentPosition(String reviewId){
+        if(mAdapter == null || TextUtils.isEmpty(reviewId)){
+            return -1;
+        }
+        List<LoanComment> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LoanComment lc = data.get(i);
+            if(lc != null && reviewId.equals(lc.getDynamicid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state of one review and moves its count with it: "0" with 5 likes becomes
+     * "1" with 6; "1" with 0 likes becomes "0" and stays at 0.
+     */
+    private void toggleLike(LoanComment lc){
+        lc.setIslike(lc.getIslike().equals("1") ? "0" : "1");
+        if(lc.getIslike().equals("1")){
+            lc.setLikenum(
+                    String.valueOf( Integer.valueOf(lc.getLikenum()) + 1 )
+            );
+        }else if( Integer.valueOf(lc.getLikenum()) > 0 ) {
+            lc.setLikenum(
+                    String.valueOf( Integer.valueOf(lc.getLikenum()) - 1 )
+            );
+        }
+    }
+
+    /**
      * 1点赞，2删除
      */
     @Override
     public void notifyCommentSetChanged(int type, String dynamicId) {
-        // Finds the first item whose review id matches and stops there: type 1 toggles its like
-        // state and count the same way a tap does, and type 2 removes it and clears the own-review
-        // id.
-        if(mAdapter != null){
-            int count = mAdapter.getData().size();
-            for (int i = 0; i < count; i++) {
-                LoanComment lc = mAdapter.getItem(i);
-                if(lc.getDynamicid().equals(dynamicId)){
-                    if(type == 1){
-                        lc.setIslike(lc.getIslike().equals("1") ? "0" : "1");
-                        if(lc.getIslike().equals("1")){
-                            lc.setLikenum(
-                                    String.valueOf( Integer.valueOf(lc.getLikenum()) + 1 )
-                            );
-                        }else if( Integer.valueOf(lc.getLikenum()) > 0 ) {
-                            lc.setLikenum(
-                                    String.valueOf( Integer.valueOf(lc.getLikenum()) - 1 )
-                            );
-                        }
-                        mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
-                    }else if(type == 2 ){
-                        mAdapter.remove(i);
-                        this.dynamicId = "";
-                        mHolder.setText(R.id.navigation_right_title,"发表评论");
-                    }
-                    break;
-                }
+        // Finds the first item whose review id matches: type 1 toggles its like state and count
+        // the same way a tap does, and type 2 removes it and clears the own-review id.
+        int position = findCommentPosition(dynamicId);
+        if(position >= 0){
+            if(type == 1){
+                toggleLike(mAdapter.getItem(position));
+                mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
+            }else if(type == 2 ){
+                mAdapter.remove(position);
+                this.dynamicId = "";
+                mHolder.setText(R.id.navigation_right_title,"发表评论");
             }
         }
     }
